The save button in the remarks dialog can be enabled when it should not be. Custom text that the notes validator rejects can still be saved once a remark is checked or unchecked, and typing only spaces allows saving an empty result. The button should be enabled only when there is really something to save: a checked remark or non-blank custom text. Rejected custom text must block saving even with remarks checked, while blank text counts as none. This should hold from the moment the dialog appears, including when it is recreated with remarks already checked, so callers never receive empty or invalid remarks.

The save button has two owners that do not know about each other. The callback given to setupNotesFieldValidator writes isEnabled and alpha straight from isValid, and setIsSaveEnabled writes the same two properties from a different rule. That second rule only asks whether selectedRemarks has entries or the field's text is non-empty. Whichever runs last wins, as the comment above the validator setup openly admits, so the button reflects call order and not whether saving makes sense.

The clearest failure is with rejected text. Suppose the field holds something the validator refuses, so the callback has just set isEnabled to false and alpha to 0.5f. The user then checks a preset "A". The button is recomputed after every toggle, selectedRemarks is not empty, and setIsSaveEnabled sets isEnabled to true and alpha to 1f. The save handler then adds the trimmed custom text to the list without asking about validity, so the refused text ends up in the joined string. Typing may have the same effect without any toggle, because a text change also triggers the recompute and the validator's own watcher probably runs first.

The second failure is whitespace. With nothing checked and three spaces in the field, text.toString().isNotEmpty() is true, so the button is enabled at full alpha. The handler trims the same text to an empty string and skips adding it, which leaves the list empty and produces an empty result. The rule for enabling and the rule for saving read the same field differently, and that mismatch is the whole cause.

The callback can also err the other way. If it reports an empty or blank field as valid, it enables the button with nothing to save. If it reports a blank field as invalid, it disables the button even though checked presets could be saved perfectly well. Validity of the text is only one input to the decision, so the callback should not be making the decision by itself.

I want a single place that decides. The callback will store its verdict in a field, isCustomTextValid, and ask setIsSaveEnabled to recompute. setIsSaveEnabled stays the only writer of the two button properties and takes its answer from a small canSave function. Swapping the order in which watchers are registered would be shorter, but it would only repair typing. A checkbox toggle would still overwrite the verdict, and the next person to reorder onViewCreated would bring the fault back.

The trimmed text gets its own helper, customRemark, used by both canSave and the save handler. That way the button cannot promise something the handler then throws away. For three spaces and no presets, customRemark returns an empty string, canSave falls back to selectedRemarks.isNotEmpty(), which is false, and the button is disabled at 0.5f. For refused text with "A" checked, customRemark is non-empty, canSave returns isCustomTextValid, which is false, and the button stays disabled until the text is fixed or cleared.

Clearing the field needs care. The setup passes handleEmpty = false, and I still have to check whether the validator calls back at all when the text becomes empty. If it does not, the stored verdict would remain false from the earlier bad text and wrongly block a user who has presets checked. So canSave looks at the verdict only when there is custom text to judge; a blank field is decided by the presets alone. With "A" checked and the field cleared, saving is allowed again either way. The verdict starts as true, so text is not blocked before the validator has said anything.

The initial state matters too. Nothing at the end of onViewCreated computes the button, so until the first event it shows whatever the layout declares or the validator happens to set. The selection lives in the view model, which normally outlives a recreated view, so a rotated dialog can have checked remarks and a button that does not match them. Calling setIsSaveEnabled after adapter.refresh(items) settles both cases: disabled with nothing chosen, enabled when the list already has entries. Any restored field text should trigger the usual text change and recompute again.

What callers receive keeps its shape. ChangeStatusFragment opens the dialog through show with RC_REMARKS, and neither that call nor the handling of non-empty custom text needs to change. The only difference on that side is that an empty result or a refused custom remark should no longer come through the button. The header comment should describe the new rule, and the comment about the last writer winning has to go because it stops being true.

A test should pin down the combinations: nothing chosen at opening, spaces only, spaces with a preset checked, refused text followed by a toggle, and refused text that is then cleared with a preset still checked. It should assert both isEnabled and alpha. Recreating the dialog with one remark checked deserves its own case, since that path depends on the new initial computation and not on any user action.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists preset remarks as checkboxes, with a free-text field, and returns the
  * chosen remarks as one string joined by "; ". The checked items live in the view model's list:
  * each view holder reads that list when it binds and toggles an item in it when its checkbox
- * changes. After every toggle or text change, the save button's enabled state and alpha are
- * recomputed. On save, the trimmed custom text is added to the list. The joined string then goes
- * to the attached listener and is also posted as a fragment result under the request key passed to
- * show.
+ * changes. The save button's enabled state and alpha are computed once the view is set up and
+ * again after every toggle, text change or validator result. Saving needs at least one remark, and
+ * custom text that the validator rejects blocks it. On save, the trimmed custom text is added to
+ * the list. The joined string then goes to the attached listener and is also posted as a fragment
+ * result under the request key passed to show.
  */
 package com.ut.eld.view.dutystatus
 
@@ -40,6 +41,12 @@
     private lateinit var items: List<RemarkModel>
     private var isReal: Boolean = false
 
+    /**
+     * The validator's latest verdict on the custom text. It may be stale once the field is blank,
+     * so it only counts while there is custom text to save.
+     */
+    private var isCustomTextValid: Boolean = true
+
     private val adapter = RemarksAdapter()
 
     override fun onAttach(context: Context) {
@@ -63,15 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The validator callback writes the same enabled and alpha properties that
-        // setIsSaveEnabled writes, so whichever runs last decides the button state.
+        // The validator callback only records its verdict. setIsSaveEnabled alone writes the button
+        // state, so the order in which the callbacks run does not matter.
         setupNotesFieldValidator(
             binding.customInputLayout,
             binding.customEditText,
             handleEmpty = false,
         ) { isValid ->
-            binding.saveButton.alpha = if (isValid) 1f else 0.5f
-            binding.saveButton.isEnabled = isValid
+            isCustomTextValid = isValid
+            setIsSaveEnabled()
         }
         binding.remarksList.adapter = adapter
         binding.remarksList.pickLayoutManager()
@@ -87,7 +94,7 @@
             }
         })
         binding.saveButton.setOnClickListener {
-            val custom = binding.customEditText.text.toString().trim()
+            val custom = customRemark()
             if (custom.isNotEmpty()) {
                 viewModel.selectedRemarks.add(RemarkModel(custom))
             }
@@ -102,13 +109,29 @@
             dismissAllowingStateLoss()
         }
         adapter.refresh(items)
+        // The view model may already hold checked remarks when the view is recreated, so the first
+        // button state is computed here and not left to the layout.
+        setIsSaveEnabled()
+    }
+
+    /**
+     * The custom remark as the save handler adds it; empty when the field holds only whitespace.
+     */
+    private fun customRemark(): String = binding.customEditText.text.toString().trim()
+
+    /**
+     * Custom text has to pass the validator even when presets are checked, because it would be
+     * joined into the same result. Without custom text, at least one preset must be checked.
+     */
+    private fun canSave(): Boolean {
+        if (customRemark().isEmpty()) {
+            return viewModel.selectedRemarks.isNotEmpty()
+        }
+        return isCustomTextValid
     }
 
     private fun setIsSaveEnabled() {
-        // Uses the raw, untrimmed field text, so whitespace alone enables saving, while the save
-        // handler trims that text away.
-        val saveEnabled =
-            viewModel.selectedRemarks.isNotEmpty() || binding.customEditText.text.toString().isNotEmpty()
+        val saveEnabled = canSave()
         binding.saveButton.isEnabled = saveEnabled
         binding.saveButton.alpha = if (saveEnabled) 1f else 0.5f
     }
